After an entity class is added to or removed from the running FineDB, nothing tells a caller that the change is still waiting for a reload. The context's class list already shows the new state while the session factory still reflects the old one. Callers should be able to ask which entity classes have been added or removed since FineDB was last built successfully, and whether there are any at all, including changes made directly on the context. A successful reload clears the answer; a failed one does not. Changed FineDB settings need not count. Existing calls keep behaving as they do.

Changing the entities of a running FineDB takes two steps. addEntityClass and removeEntityClass alter the class list held by the DBContext, and a later reloadDB calls init on that context so the session factory is built from the list. Between the two steps the list and the factory disagree, and nothing in this class records that. The only static state is the dbContext field, which says that a context exists but not which classes it was last initialized with.

This matters because the two steps are separate calls, often made by different code. AuthorityPluginManager adds and removes classes through the static helpers and calls reloadDB, and DecisionPluginDBManager takes the context from getDBContext and calls reloadDB as well. Code that wants to use an entity can only look at getEntityClasses on the context, and that already contains a class whose reload has not happened. The answer looks like yes when it should be not yet.

Take a context started with two entity classes, A and B, and then add C. Today getEntityClasses holds A, B and C both before and after reloadDB, so the two moments cannot be told apart. With a record of the last build, that record is still A and B before the reload, so the added classes are C, the removed ones are empty and the yes-or-no question answers true. After a successful reload the record is A, B and C, both sets are empty and the answer is false.

The obvious alternative is to keep a list of pending changes inside addEntityClassAndCheck and removeEntityClass. I decide against it because getDBContext hands out the context itself, and anyone holding it can change its classes without passing through these helpers. DecisionPluginDBManager holds it and probably does just that. Comparing the context's current classes with those of the last build catches every route, and this class is the right place for it because both init calls are made here.

Comparing also gives the right answer for changes that cancel out. If C is added and then removed before any reload, the current classes are A and B again, equal to the record, and nothing is reported. A dirty flag set on every call would still claim that a reload is due. Likewise, removing B and adding C leaves the number of classes at two, so a count would miss it, while the comparison reports C as added and B as removed.

The moment at which the record is taken needs care. reloadDB is synchronized, but addEntityClassAndCheck and removeEntityClass are not, so a class can arrive while init is running. If I copied the classes after init, such a class would be recorded as built even when init had already gone past it. I copy before init and store the copy only once init returns. The worst case is then a class that is reported although this build happened to include it, and one more reload settles that. The other order could hide a class that is really missing, which is the worse mistake.

Storing the copy only after init also settles the failure case. When init throws, reloadDB still wraps the exception in the same IllegalStateException, and the record stays at the last build that worked. C therefore remains reported as added, which is what a caller needs in order to know that another attempt is due. Calling reloadDB without a context also ends as it does now: reading the class list fails inside the same try block, so the same wrapped exception comes out.

In start I take the copy right after the collected classes are added and before init. I store it next to the assignment of dbContext, once everything that can abort start has passed. The record goes first and the context second; both fields are volatile, so a thread that sees the new context also sees the classes it was built with. It must also come before the plugin DB manager is initialized, since that manager reads getDBContext and may call reloadDB straight away, and a later assignment in start would overwrite the newer record with an older one. In stop the record is emptied along with the field, so that it does not keep plugin classes reachable.

The classes are compared as Class objects, not by name. If a plugin is replaced and its entity is loaded again by another class loader, the old class shows up as removed and the new one as added, even though their names match. I want that result, because a factory built with the old class does not serve the new one.

The answers are sets computed at the time of the call and returned as fresh copies, so a caller can keep or alter them without touching the record. Like the other static helpers they need start to have run. I do not return an empty answer when there is no context, since that would read as everything being built when nothing is. FineDB settings stay out of it: reloadDB reads them afresh, but I only compare entity classes, and the comment on the yes-or-no method says so. That also means reloadDB must keep rebuilding unconditionally, because a caller may want it purely for changed settings.

One assumption still has to be checked, namely that init does not itself register further classes on the context. If it did, they would be missing from a copy taken beforehand and would be reported as added right after start. I consider that unlikely, as the classes are handed over one by one before init, but a test should settle it by asserting that nothing is reported once start has finished.

Beyond that, a test should add an entity class and expect exactly that class as added, reload and expect nothing, then remove it and expect it as removed until the next reload. It should repeat the addition directly on the context from getDBContext, which is the case a list inside the helpers would miss. Adding and removing a class without a reload should report nothing, and a reload that fails should leave the reported classes as they were.

@@ -3,7 +3,8 @@
  * start builds the context from every collected class, initializes it with FineDBProperties, hands
  * it to SystemContext and MobileContext, publishes it as a module singleton and static field, then
  * starts the plugin DB manager, and stop undoes these steps. The static helpers work on that
- * field, so they need start to have run.
+ * field, so they need start to have run. The entity classes of the last successful build are kept
+ * beside it, so that callers can ask which entity changes still wait for reloadDB.
  */
 package com.fr.decision.db;
 
@@ -25,6 +26,10 @@
 import com.fr.stable.db.DBContext;
 import com.fr.third.javax.persistence.Entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 决策平台的FineDB：实体是各模块在 {@link DecisionDBEntityKey#Key} 下声明的类。
  * 作为第一个启动的模块，在各模块 prepare 之后建库，并把 DBContext 放到模块树上，
@@ -38,6 +43,12 @@
      */
     private static volatile DBContext dbContext;
 
+    /**
+     * The entity classes the session factory was last built with. Replaced as a whole after each
+     * successful init and never modified, so it can differ from the classes the context holds now.
+     */
+    private static volatile Set<Class> builtEntityClasses = Collections.emptySet();
+
     public static DBContext getDBContext() {
         return dbContext;
     }
@@ -47,7 +58,11 @@
      */
     public static synchronized void reloadDB() {
         try {
+            // Copied before init: a class added while init runs stays reported until the next
+            // reload, even if this one happened to pick it up.
+            Set<Class> entityClasses = new HashSet<>(dbContext.getEntityClasses());
             dbContext.init(FineDBProperties.getInstance().get());
+            builtEntityClasses = entityClasses;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot reload FineDB", e);
         }
@@ -65,8 +80,39 @@
         dbContext.addEntityClass(entityClass);
     }
 
+    /**
+     * 移除实体类；要在 reloadDB 之后会话工厂才不再包含它
+     */
     public static void removeEntityClass(Class entityClass) {
         dbContext.removeEntityClass(entityClass);
+    }
+
+    /**
+     * 上次成功建库之后增加的实体类，要等 reloadDB 成功才能使用。
+     * 直接在 DBContext 上增加的也算；返回的是副本，没有时为空集
+     */
+    public static Set<Class> getAddedEntityClasses() {
+        Set<Class> added = new HashSet<>(dbContext.getEntityClasses());
+        added.removeAll(builtEntityClasses);
+        return added;
+    }
+
+    /**
+     * 上次成功建库之后移除的实体类，会话工厂在 reloadDB 成功之前仍包含它们。
+     * 直接在 DBContext 上移除的也算；返回的是副本，没有时为空集
+     */
+    public static Set<Class> getRemovedEntityClasses() {
+        Set<Class> removed = new HashSet<>(builtEntityClasses);
+        removed.removeAll(dbContext.getEntityClasses());
+        return removed;
+    }
+
+    /**
+     * 是否有实体类的增减还在等 reloadDB；只比较实体类，不管FineDB设置有没有变
+     */
+    public static boolean hasEntityChanges() {
+        Set<Class> current = new HashSet<>(dbContext.getEntityClasses());
+        return !current.equals(builtEntityClasses);
     }
 
     @Override
@@ -83,6 +129,8 @@
         for (Class entityClass : rightCollectMutable(DecisionDBEntityKey.Key)) {
             context.addEntityClass(entityClass);
         }
+        // Copied before init, as in reloadDB.
+        Set<Class> entityClasses = new HashSet<>(context.getEntityClasses());
         try {
             context.init(FineDBProperties.getInstance().get());
             SystemContext.reset();
@@ -96,6 +144,9 @@
         // Publishing happens only after init succeeded, so later modules that find DBContext get
         // an initialized one.
         getModule().setSingleton(DBContext.class, context);
+        // Set before dbContext, so whoever sees the context also sees the classes it was built
+        // with, and before the plugin DB manager, which may reload.
+        builtEntityClasses = entityClasses;
         dbContext = context;
         DecisionPluginDBManager.getInstance().init();
     }
@@ -107,6 +158,7 @@
         if (dbContext != null) {
             dbContext.destroy();
             dbContext = null;
+            builtEntityClasses = Collections.emptySet();
         }
     }
 }
